The viking bed is registered alongside the other furniture but belongs to no family. It is left out of the bed group while every other bed is in it. It should be grouped with the other beds, without moving any bed that is already listed.

The bed_family group is built in registerFamily from RED_BED, GREEN_BED, GREY_BED, MESSY_BED, BROWN_BED, DWARVEN_BED and SIMPLE_DWARVEN_BED. That is seven handles. VIKING_BED is a bed built from its own VikingBedBlock with woodSettings(), the same factory as the five wood-based beds, but it is never passed to any registerFamilyObjects call. Its own doc comment even says it appears in none of the families, bed_family included. Whatever ModBlocks does with a family list, probably letting the player move between related variants, the viking bed is left out of it. That looks like an oversight, not a design choice: nothing about the viking bed sets it apart from the wood-based beds that are grouped.

The fix is to pass VIKING_BED into the existing bed_family call. I will not start a separate family or insert it among the coloured beds. The comments state that list order follows argument order, so appending it last keeps every current entry at its present index. Any code that relies on positions inside the family then keeps working. A new family holding a single bed would gain nothing. Since VIKING_BED is declared in this class, the call reads no new sibling family class. It is also set by the time registerFamily runs, which must come after this class has initialized, so List.of in blocks will not hit a null.

Two comments become false and have to change. The VIKING_BED doc must no longer claim it is in no family. The bed_family comment must say eight entries instead of seven. The long argument line gets wrapped the way the chair_family call already is.

Today the bed_family list has seven entries, with SIMPLE_DWARVEN_BED at index 6 and the viking bed absent. Afterwards it has eight entries. Indices 0 through 6 are unchanged and VIKING_BED sits at index 7. A test should check that the family registered as bed_family has size eight, ends with VIKING_BED, and keeps RED_BED first. It should also check that no other family's contents change.

@@ -396,8 +396,8 @@
     public static final RegistryObject<Block> WOODEN_NIGHTSTAND = registerBlock("wooden_nightstand",
             () -> new HFB(BlockSettings.woodSettings()));
     /**
-     * VIKING_BED sits among the parent-class entries but builds its own VikingBedBlock, and of the
-     * families below it appears in none, bed_family included.
+     * VIKING_BED sits among the parent-class entries but builds its own VikingBedBlock; it is
+     * still a bed, so registerFamily lists it last in bed_family after the other seven beds.
      */
     public static final RegistryObject<Block> VIKING_BED = registerBlock("viking_bed",
             () -> new VikingBedBlock(BlockSettings.woodSettings()));
@@ -459,9 +459,11 @@
      * collected, so no block supplier has to have been invoked by the time this runs.
      */
     public static void registerFamily() {
-        // bed_family gets seven entries, mixing wood-based beds with the two dwarven stone-brick
-        // beds; list order follows the argument order written here.
-        ModBlocks.registerFamilyObjects("bed_family", blocks(RED_BED, GREEN_BED, GREY_BED, MESSY_BED, BROWN_BED, DWARVEN_BED, SIMPLE_DWARVEN_BED));
+        // bed_family gets eight entries, mixing wood-based beds with the two dwarven stone-brick
+        // beds; VIKING_BED is appended last so the existing entries keep their positions, and list
+        // order follows the argument order written here.
+        ModBlocks.registerFamilyObjects("bed_family", blocks(RED_BED, GREEN_BED, GREY_BED, MESSY_BED, BROWN_BED, DWARVEN_BED,
+                SIMPLE_DWARVEN_BED, VIKING_BED));
         // chair_family gets ten entries that mix three kinds of block, dedicated classes, HFSB and
         // HFB, and both registration helpers, so membership in a family does not depend on how an
         // entry was built or registered.
